Turning the phone or any other change that recreates the quote screen throws away what the user was looking at. The screen jumps back to the first quote, and the colours and text size picked from the style and size lists fall back to the layout's defaults. Someone who swiped to a quote they like and styled it for sharing has to find it and style it again. The screen should come back showing the same quote, with the same chosen colours and size. Nothing should change when the screen opens fresh.

Today onCreate always calls showQuote(0) partway through its setup. The only state the activity keeps is the index field. The chosen style and size are never stored anywhere. The StyleSizeListener passes style.first and style.second straight to setTextColor and setStrokeColor, and passes the size straight to setTextSize on the CustomTextView, then forgets them. When Android destroys and recreates the activity, for example on rotation, a new instance starts with index 0 and the layout's default text appearance. A plain TextView does not restore its colours or text size across recreation. So the user's quote and styling are lost.

The cause is that the screen has no memory of the user's choices outside the views themselves. The fix is to give it that memory and hand it to the Bundle the framework already passes to onSaveInstanceState and back to onCreate. onCreate already receives savedInstanceState and only forwards it to super. Using it is the natural place for this state to go. It also covers the case where the process is killed in the background and the activity is later restored from the saved state.

I want the chosen values to live in fields next to index, and I want one path that both applies and records a choice. I will write two small private helpers. One sets the fill and outline colours and notes them; the other sets the size in sp and notes it. The listener calls the helpers, and the restore path in onCreate calls the same helpers. That way a restored screen and a freshly styled one go through identical code, and the values written to the Bundle cannot drift from what is drawn. The helpers take the CustomTextView as a parameter because onCreate already has it as the local quote, which the listener captures.

An alternative would be to leave the listener alone and read the colours back from the view in onSaveInstanceState. getCurrentTextColor would work for the fill. But CustomTextView's stroke colour has no getter I can rely on, and getTextSize returns pixels rather than the sp value the size list hands over. Reading it back and calling setTextSize again would scale the size a second time. Storing the values as they are chosen avoids both problems.

A choice that was never made must not be replaced with some value. If the user never touched the style list, I should not save and restore a fill colour of 0. That is fully transparent and would make the text vanish. So a styleChosen flag guards the two colour keys, which are written only when it is set. On restore, their presence is tested with containsKey. The size uses 0 as "nothing chosen", which suits it: a size of 0 sp is not something anyone would keep. It is saved only when positive and applied only when the restored value is positive.

The index is always saved. On restore it goes through showQuote rather than being assigned directly. showQuote already wraps any position with (position % count + count) % count, which matters because onCreate reloads the quotes through DbManager before this point. If the stored quotes changed between the two instances, the saved position may no longer fit. The wrap keeps it in range.

With five quotes, a user who swipes left twice reaches index 2 and rotates. Under the present lines the new instance calls showQuote(0) and shows quote 0. Under the new lines, 2 is saved and showQuote(2) gives (2 % 5 + 5) % 5 = 2, the same quote. If the reload now yields only two quotes, showQuote(2) gives (2 % 2 + 2) % 2 = 0. That is a valid quote rather than an out-of-range get.

Now say the user picks a style whose first and second are a white fill and a black outline, then picks size 30, then rotates. Today the text comes back in the layout's colours and size. With the change, both colours and 30 are written to the Bundle. In the new onCreate, applyStyle and applySize are called with them before the lists are even attached, so the first frame already looks as it did.

One edge stays as it is. If the reload produces no quotes at all, showQuote leaves index untouched at its initial 0 and the text unchanged, exactly as before. A later save then records 0 rather than the older position. Since there is nothing to show in that case, I accept it. On a fresh start savedInstanceState is null, and the else branch calls showQuote(0) exactly as now, with no style or size applied. Users who never rotate see no difference.

IntPair's first and second may be primitive or boxed; the current calls pass them to int setters either way. Passing them to int parameters of the helper works the same, with unboxing if needed. The listener keeps its existing comment about fill versus outline. The sp comment moves into the size helper, where the setTextSize call now lives. The file header gains a sentence that the quote, style and size survive recreation, so that comment stays accurate.

The style and size lists may highlight the selected entry. Whether StyleAdapter or SizeAdapter does so still has to be checked. If they do, their highlight would not be restored by this. Neither adapter's constructor or the StyleSizeListener interface changes, so their construction from QuoteActivity and their existing calls stay as they are. The Bundle keys are private constants. They are only read back by this activity, never by another screen or by saved data.

A test should recreate the activity after advancing the quote and choosing a style and size. It should then assert that the shown text matches that quote, the text colour matches the chosen fill, and the text size corresponds to the chosen sp value. A second case should recreate without choosing anything and check that the layout defaults remain, proving that the unset guards work. A third should recreate with a saved index beyond the current count and check that it wraps.

@@ -2,7 +2,8 @@
  * Loads the quotes into AppData.quotes through DbManager and shows one at a time in an outlined
  * CustomTextView. index tracks the current quote. One StyleSizeListener passes choices from
  * StyleAdapter and SizeAdapter on to the text view, swipes step index forward or back, and share
- * saves the quote area as a PNG that ShareActivity displays.
+ * saves the quote area as a PNG that ShareActivity displays. The shown quote and the chosen style
+ * and size are kept in the saved instance state, so a rotation or other recreation brings them back.
  */
 package com.mvltrapps.transparentwaterfallphotoframes;
 
@@ -36,6 +37,20 @@
      */
     private int index;
 
+    /** Bundle keys under which the shown quote, style and size survive a recreation. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FILL = "fill";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_SIZE = "size";
+
+    /** Whether a style has been chosen in the lists; until then the layout's colours stay. */
+    private boolean styleChosen;
+    private int fillColor;
+    private int strokeColor;
+
+    /** The size chosen in the sizes list in sp, or 0 while the layout's size stays. */
+    private int textSize;
+
     /** Told of the style or size chosen in the lists. */
     public interface StyleSizeListener {
         void onStyleSelected(IntPair style);
@@ -59,19 +74,30 @@
         CustomTextView quote = findViewById(R.id.quote);
         // The stroke width that CustomTextView draws as the outline under the fill.
         quote.setTextWidth(6f);
-        showQuote(0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the same quote comes back; showQuote wraps the
+            // saved position in case the number of quotes has changed meanwhile.
+            showQuote(savedInstanceState.getInt(KEY_INDEX, 0));
+            if (savedInstanceState.containsKey(KEY_FILL)) {
+                applyStyle(quote, savedInstanceState.getInt(KEY_FILL), savedInstanceState.getInt(KEY_STROKE));
+            }
+            int size = savedInstanceState.getInt(KEY_SIZE, 0);
+            if (size > 0) {
+                applySize(quote, size);
+            }
+        } else {
+            showQuote(0);
+        }
         StyleSizeListener listener = new StyleSizeListener() {
             @Override
             public void onStyleSelected(IntPair style) {
                 // first becomes the fill colour and second the outline colour.
-                quote.setTextColor(style.first);
-                quote.setStrokeColor(style.second);
+                applyStyle(quote, style.first, style.second);
             }
 
             @Override
             public void onSizeSelected(int size) {
-                // TextView.setTextSize(float) takes scaled pixels (sp).
-                quote.setTextSize(size);
+                applySize(quote, size);
             }
         };
         ((RecyclerView) findViewById(R.id.styles)).setAdapter(new StyleAdapter(listener));
@@ -89,6 +115,36 @@
             }
         });
         findViewById(R.id.share).setOnClickListener(v -> share());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // Choices not made yet are left out, so a recreation keeps the layout's defaults for them.
+        if (styleChosen) {
+            outState.putInt(KEY_FILL, fillColor);
+            outState.putInt(KEY_STROKE, strokeColor);
+        }
+        if (textSize > 0) {
+            outState.putInt(KEY_SIZE, textSize);
+        }
+    }
+
+    /** Gives the quote its fill and outline colours and remembers them for a recreation. */
+    private void applyStyle(CustomTextView quote, int fill, int stroke) {
+        styleChosen = true;
+        fillColor = fill;
+        strokeColor = stroke;
+        quote.setTextColor(fill);
+        quote.setStrokeColor(stroke);
+    }
+
+    /** Sets the quote's size and remembers it for a recreation. */
+    private void applySize(CustomTextView quote, int size) {
+        textSize = size;
+        // TextView.setTextSize(float) takes scaled pixels (sp).
+        quote.setTextSize(size);
     }
 
     /** Shows the quote at the given position, wrapping around at both ends. */
